The static block builds a full set of standard accessibility actions, but only eight are kept in public constants. Every other entry is built and then thrown away. The handler class passed to the constructor, such as the click, scroll, set-text or set-progress handler, is silently discarded. Callers cannot find the standard action for an id, cannot list the standard actions, and cannot tell which handler an action expects. Standard entries should stay reachable by id, carry their handler class, and expose their label. It should also be possible to derive a relabelled copy of a standard action.

Right now the static initializer constructs forty-four AccessibilityActionCompat instances. Only ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS and the six scroll constants are assigned to anything. The rest are expressions whose results are dropped on the floor. The four-argument constructor takes a `Class cls` and never stores it. So the entries that pass ClickActionHandler.class, ScrollActionHandler.class, SetTextHandler.class, ShowOnScreenHandler.class, ScrollToPositionHandler.class, SetProgressHandler.class or MoveWindowActionHandler.class lose that information the moment they are built. The table is careful work, with SDK guards and fallbacks, but from outside the class almost none of it can be used.

Take id 256. Today the static block creates an entry for it with ClickActionHandler.class. Nothing can ever retrieve that entry or learn that it was paired with ClickActionHandler. A caller who needs the compat wrapper for 256 has only one option: build a fresh one with the two-argument constructor. That gives a null label and no handler. Id 4096 is the same story except that ACTION_SCROLL_FORWARD happens to point at it, so its object is reachable but its handler slot was never recorded.

What I want is a registry of the standard entries keyed by actionId, plus a place on each instance to keep the handler class. On top of that come a static lookup by id, a read-only view of all standard entries, a label accessor, and a way to derive a relabelled copy that keeps the id.

The first design question is how entries get into the registry. The most explicit route wraps every `new AccessibilityActionCompat(...)` in the static block in a registering helper. That touches every one of those lines and makes the SDK-guarded entries even longer than they are. The alternative uses the fact that all of those constructions happen while the class is initialising. A static flag, sRegistryClosed, stays false during the static block, and the constructor records `this` in STANDARD_ACTIONS whenever the flag is false. The last statement of the static block sets it to true. After that, the convenience constructor and the four-argument constructor behave exactly as now for every outside caller. Custom actions never leak into the registry. The static block's lines themselves stay as they are.

Declaration order matters here. STANDARD_ACTIONS must have its initializer textually before the `static {` block. Otherwise the map would still be null when the first constructor call tries to put into it. So I declare it, and the flag, right after handlerClass. The flag needs no initializer because its default of false is exactly the "still registering" state. Leaving it uninitialised also avoids a later initializer resetting it after the block. The put happens after both branches that assign platformAction, so every final field is set before `this` enters the map.

I use a LinkedHashMap so that standardActions() lists entries in the order the static block builds them. The power-of-two ids run from 1 to 2097152. The later ids come from android.R.id resources and are probably large values well outside that range. So I expect no key to collide. If one did, put would keep the first position and replace the value, which would still leave a single entry per id. The map is written only during class initialisation and read afterwards. Class initialisation already gives the happens-before edge, so no locking is needed. The map stays private, and standardActions() hands out Collections.unmodifiableCollection of its values.

For the handler I add a public final Class field, handlerClass, typed raw like the constructor parameter. The constructor assigns cls to it. The convenience constructor passes null, so its instances report no handler, and I extend its comment to say so. equals and hashCode keep looking only at platformAction, as their comments already state. The handler does not change identity, so the Kotlin test still passes: it compares two wrappers of the same platform object with ids 1 and 2. I mention the exclusion in the field's own comment.

fromActionId(int) is a plain map lookup returning null for unknown ids. For the ids behind the public constants it returns the same object as the constant. This follows because the constant is assigned the very instance the constructor registered, and I note that in the comment above the constants. fromActionId(64) is ACTION_ACCESSIBILITY_FOCUS. fromActionId(4096) is ACTION_SCROLL_FORWARD, with handlerClass null. fromActionId(256) now returns an entry whose handlerClass is ClickActionHandler.class, where today no such lookup exists at all. fromActionId(3) returns null, since the static block builds nothing for 3.

Consider a caller that builds `new AccessibilityActionCompat(4096, "Next page")` after the class is loaded. It gets a wrapper with a fresh platform action and no handler, as today. fromActionId(4096) still returns ACTION_SCROLL_FORWARD, because the flag is closed by then. The same holds for createReplacementAction(label, handlerClass). It constructs `new AccessibilityActionCompat(null, this.actionId, label, handlerClass)`, which always builds a fresh platform action with the new label and never registers it. That is the intended way for a view to keep a standard id while announcing its own wording.

getLabel() casts platformAction to AccessibilityNodeInfo.AccessibilityAction and returns its label. That is the same assumption toString already makes. The SDK 34 entry is typed as Object from ScrollInDirectionApi.action(), so the cast is only as safe as it already is in toString. I say so in the comment rather than adding a guard.

toString currently declares an Object local, assigns it inside the condition, and casts twice to read the label twice. I route it through getLabel() instead, keeping the short-circuit so the label is read only when NodeInfoCompat.actionToString answers "ACTION_UNKNOWN". Java's definite-assignment rules accept the `(label = getLabel()) != null` pattern inside the `&&`. The output text is unchanged. A custom action labelled "Archive" with an unknown id still prints "AccessibilityActionCompat: Archive". A known id still prints its symbolic name, and an unknown id with no label still prints "ACTION_UNKNOWN" after the prefix.

A few comments have to move with the code. The header describes a static initializer that only "builds entries", so it now also mentions the handler class and the registry. The actionId comment says the id is used by toString; it now also serves as the registry key. The main constructor's comment gains a description of handlerClass and the registration-during-initialisation rule. The static block gets a closing comment where the flag flips.

Tests should pin down several things. fromActionId returns the same instance as each public constant for 64, 128, 4096, 8192 and the four directional scroll ids. fromActionId(256).handlerClass is ClickActionHandler.class and fromActionId(131072).handlerClass is SetTextHandler.class. An unknown id yields null. An action built through either public constructor after load does not change fromActionId for its id, and the size of standardActions() stays the same. standardActions() rejects mutation, and its first element has id 1. createReplacementAction keeps the id, carries the new label through getLabel(), and reports the given handler class. The existing equality case must keep holding, and toString output for labelled custom actions must be byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android accessibility actions in a value type that pairs a numeric action id with a
- * platform AccessibilityNodeInfo.AccessibilityAction object. A static initializer builds entries
- * for the standard actions. Where the running SDK level provides the platform's own action
+ * platform AccessibilityNodeInfo.AccessibilityAction object, plus the optional handler class that
+ * performs it. A static initializer builds entries for the standard actions and records each one
+ * in a registry keyed by action id, so callers can look a standard action up by id or list them
+ * all. Where the running SDK level provides the platform's own action
  * constants, it uses them; otherwise it builds a new platform action from the id. Equality and
  * hashing look only at the wrapped platform action. toString turns the id into a symbolic name
  * through NodeInfoCompat and falls back to the action's label.
@@ -11,12 +13,18 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import platform.ScrollInDirectionApi;
 
 public final class AccessibilityActionCompat {
     /**
      * Public shortcuts to the focus and scroll entries built in the static block. Comparing
-     * against them with equals matches any instance that wraps an equal platform action.
+     * against them with equals matches any instance that wraps an equal platform action. Each
+     * one is also the very instance that fromActionId returns for its id.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -27,8 +35,8 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     /**
-     * Numeric action id, used by toString to find a symbolic name but ignored by equals and
-     * hashCode.
+     * Numeric action id, used by toString to find a symbolic name and as the key of the
+     * standard-action registry, but ignored by equals and hashCode.
      */
     public final int actionId;
     /**
@@ -36,6 +44,21 @@
      * action or a new AccessibilityNodeInfo.AccessibilityAction built from the id and label.
      */
     public final Object platformAction;
+    /**
+     * Handler class given to the constructor, such as ClickActionHandler for the entries that
+     * take one, or null when the action has none. Not compared by equals or hashCode.
+     */
+    public final Class handlerClass;
+    /**
+     * Standard actions keyed by actionId, in the order the static block builds them. It must be
+     * declared before the static block so that it exists when the constructor fills it.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new LinkedHashMap<>();
+    /**
+     * False while the static block runs and true afterwards. Only instances created while it is
+     * false enter STANDARD_ACTIONS.
+     */
+    private static boolean sRegistryClosed;
 
     static {
         // These entries use power-of-two ids and pass no platform object. The constructor
@@ -92,11 +115,31 @@
         // On SDK 34 and above the platform object comes from ScrollInDirectionApi.action(). It is
         // stored as Object and cast only in toString.
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? ScrollInDirectionApi.action() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        // Every entry above registered itself in the constructor. From here on the registry is
+        // closed, so actions that callers create later, custom ones included, stay out of it.
+        sRegistryClosed = true;
+    }
+
+    /**
+     * Returns the standard action registered under actionId, or null when the static block built
+     * no entry for that id. The result is the shared instance, so for the focus and scroll ids it
+     * is the same object as the matching public constant.
+     */
+    public static AccessibilityActionCompat fromActionId(int actionId) {
+        return STANDARD_ACTIONS.get(Integer.valueOf(actionId));
+    }
+
+    /**
+     * Returns every standard action in the order the static block built them. The collection is
+     * read-only, and actions created by callers never appear in it.
+     */
+    public static Collection<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableCollection(STANDARD_ACTIONS.values());
     }
 
     /**
      * Convenience constructor for an action known only by id and label. It always builds a fresh
-     * platform action, because it passes null for platformAction.
+     * platform action, because it passes null for platformAction, and it carries no handler class.
      */
     public AccessibilityActionCompat(int actionId, String label) {
         this(null, actionId, label, null);
@@ -104,15 +147,38 @@
 
     /**
      * A null platformAction means "build one from actionId and label". A non-null one is stored
-     * unchanged, and label is then not used.
+     * unchanged, and label is then not used. cls is kept as handlerClass and may be null. While
+     * the class is still initializing, the new instance is also recorded in the standard-action
+     * registry under actionId.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, String label, Class cls) {
         this.actionId = actionId;
+        this.handlerClass = cls;
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
             this.platformAction = platformAction;
         }
+        if (!sRegistryClosed) {
+            STANDARD_ACTIONS.put(Integer.valueOf(actionId), this);
+        }
+    }
+
+    /**
+     * Returns the label of the wrapped platform action, or null when it has none. Like toString,
+     * it assumes platformAction is an AccessibilityNodeInfo.AccessibilityAction.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
+    }
+
+    /**
+     * Builds a new action with this action's id but its own label and handler class, for views
+     * that describe a standard action in their own words. The result always wraps a fresh
+     * platform action and is not added to the standard-action registry.
+     */
+    public final AccessibilityActionCompat createReplacementAction(String label, Class handlerClass) {
+        return new AccessibilityActionCompat(null, this.actionId, label, handlerClass);
     }
 
     /**
@@ -157,14 +223,13 @@
      * "Archive" prints "AccessibilityActionCompat: Archive".
      */
     public final String toString() {
-        Object obj;
+        CharSequence label;
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         String actionSymbolicName = NodeInfoCompat.actionToString(this.actionId);
-        // The cast assumes platformAction is an AccessibilityNodeInfo.AccessibilityAction.
-        // Short-circuit evaluation means the assignment and cast run only when the name is
-        // unknown.
-        if (actionSymbolicName.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) (obj = this.platformAction)).getLabel() != null) {
-            actionSymbolicName = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+        // getLabel assumes platformAction is an AccessibilityNodeInfo.AccessibilityAction.
+        // Short-circuit evaluation means the label is read only when the name is unknown.
+        if (actionSymbolicName.equals("ACTION_UNKNOWN") && (label = getLabel()) != null) {
+            actionSymbolicName = label.toString();
         }
         sb.append(actionSymbolicName);
         return sb.toString();
